The leather helmet's tick procedure only ever receives the wearing player under "entity". The world and the worn helmet stack are already available each tick, but they never reach the procedure. It therefore cannot act on the world or on the helmet itself, for example to damage it or read its data. Pass both along with the player, so helmet effects can use them without changes elsewhere.

The helmet's anonymous `ArmorItem` overrides `onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)`. It calls `super.onArmorTick` first, then builds a `HashMap` of dependencies and calls `LeatherArmorHelmetTickEventProcedure.executeProcedure(dependencies)`. The map gets exactly one entry, the player under "entity". The method has `world` and `itemstack` in hand every tick, but it drops them. Any procedure logic that needs to touch the world or the worn stack has no way to reach either one. This is the only per-tick hook among the four pieces, so it is where that gap shows.

The dependency map is already the contract between this item and the procedure. So the natural fix is two more `put` calls, "world" mapped to `world` and "itemstack" mapped to `itemstack`, next to the existing "entity" entry. I could instead widen the procedure call to take typed arguments, but that would mean changing the procedure's signature elsewhere. Keeping the map lets the procedure opt in by reading the new keys. A procedure that only looks up "entity" should keep working unchanged, since extra keys in a map are probably just ignored by lookups that do not ask for them. I am keeping the key names lowercase and plain, matching "entity", so the procedure side looks them up the same way.

Nothing else about the tick changes. `super.onArmorTick` still runs first, and the procedure is still called exactly once per tick. The chestplate, leggings and boots still have no tick override. Two comments describe the old behaviour and would become incomplete. One is the comment inside `onArmorTick`, which says the wearing player is passed under "entity". The other is the file header, which only says the helmet runs a per-tick procedure. Both need to name the new keys.

On edge cases: callers already invoke `LeatherArmorItem.helmet.onArmorTick(null, world, player)` with a null stack. `HashMap` accepts null values, so `dependencies.put("itemstack", null)` is harmless and that call still reaches the procedure just as before. A null `world` would be stored the same way. Take that test-style call with a world and a player. Today the map handed to the procedure holds only "entity" pointing at the player. With the change it holds "entity" pointing at the player, "world" pointing at that world, and "itemstack" mapped to null. A real in-game tick with the helmet worn would give "itemstack" the actual helmet stack. The body's `onArmorTick` is untouched and still only runs the inherited behaviour.

A test should pin down that the helmet tick still reaches the procedure with a null stack, as it does today. Ideally it should also check that a procedure reading "world" receives the same world object that was passed in. Checking that "itemstack" holds the stack given to `onArmorTick` would cover the new key as well.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor items that share one material defined in `initElements`. Each item is built
  * from a supplier with its own equipment slot and the same texture rule. The static holder fields
- * are filled by Forge after registration. Only the helmet runs a per-tick procedure while worn.
+ * are filled by Forge after registration. Only the helmet runs a per-tick procedure while worn; it
+ * receives the wearing player, the world and the worn helmet stack.
  */
 package net.mcreator.cows.item;
 
@@ -95,11 +96,14 @@
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						// The inherited tick runs first, then the wearing player is passed under
-						// "entity" to the helmet procedure; the other three pieces add no tick
-						// behaviour.
+						// "entity", the world under "world" and the worn helmet stack under
+						// "itemstack" to the helmet procedure, so it can act on the world and on
+						// the stack itself; the other three pieces add no tick behaviour.
 						super.onArmorTick(itemstack, world, entity);
 						Map<String, Object> dependencies = new HashMap<>();
 						dependencies.put("entity", entity);
+						dependencies.put("world", world);
+						dependencies.put("itemstack", itemstack);
 						LeatherArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 					}
 				}.setRegistryName("leather_armor_helmet"));
